When a tweet is turned down with status 401, only the latest one is remembered. If two fail before the user has logged in again, the first is lost without a word. If the new login fails, the tweet is still sent with the old tokens, which probably just opens the login again.

Every tweet turned down this way should wait, identical ones only once, and go out in order after the next successful login, however that login was started. With nothing waiting, nothing is posted. A failed login should be reported in either mode and keep the waiting tweets.

The 401 branch of createTweet copies the failed tweet into three shared fields, m_kText, m_kLink and m_kMediaID, and then calls auth2(_ac, 1). Once the code from that login is exchanged, getAccessToken in mode 1 passes those three fields back to createTweet. So there is room for exactly one waiting tweet, and the comment on the companion object admits that the last writer wins.

That is too little, because each tweet is sent on its own background thread and nothing stops a second share while the first is still waiting for a login. Once the access token has expired, every tweet gets the same 401, so two failures in a row are the normal case. The second failure overwrites the first, and no branch tells the user that the first tweet is gone.

The second weakness is in getAccessToken. Mode 0 checks whether response is Response.Success before it reports anything, but mode 1 does not check it at all. After a failed exchange it calls createTweet with whatever tokens are stored, and the present comment says so. Those are normally the tokens that have just been turned down, so the likely result is another 401 and another login, while the app never hears that the login failed.

Take a concrete case. A tweet with text "Hi" and link "L" gets a 401, and then one with text "Bye" and link "M" gets a 401 before the user has logged in. Today m_kText ends up as "Bye" and m_kLink as "M", so a successful mode 1 exchange posts "Bye\nM" and "Hi" never goes out. With a list, the two entries are kept in the order they failed, and the exchange posts "Hi\nL" and then "Bye\nM".

Now take only "Hi" waiting and an exchange that fails. Today createTweet is called with "Hi", "L" and an empty media id, and the old tokens are tried again. In the new flow the listener gets EVENT_TWITTER_LOGIN_FAIL, nothing is sent, and the entry is still there for the next login that works.

I want the saved tweets in a list of small value objects, PendingTweet, guarded by a lock on the list itself. The lock is needed because tweets are saved from sending threads and taken from the coroutine that exchanges the code. Taking the list copies it and clears it in one synchronized step, so two exchanges that finish close together cannot both send the same entry.

For sending, I considered calling createTweet once per saved tweet from getAccessToken. That would start all the threads at once, so the order would be left to chance, and if the fresh tokens were refused, every thread would open its own login. Instead, a private sendTweets handles the first tweet of a list and starts on the rest only when that one is finished. The public createTweet becomes a call to it with a list of one, so it keeps its signature. That matters because TwitterSDK calls it through the companion object.

When a tweet in the middle of a list gets a 401, sendTweets saves that tweet together with everything behind it, starts one login and stops. Tweets that already went out are no longer in the list, so they are not repeated. Any other status keeps today's treatment, which is a dialog with the response body, and the next tweet then gets its turn. One rejected text should not hold back the others.

The progress indicator needs no new handling. It is shown before each thread starts and hidden on the ApiException path before the status is examined, and the comment in that place says the success path hides it too. With several tweets it therefore appears once per tweet. Showing it away from the UI thread is not new either, since the mode 1 resend already reaches that call from inside the launched coroutine.

Keeping more than one tweet brings a risk the single slot does not have. A user who closes the login page and shares the same thing again would leave two equal entries, and the next login would post both. PendingTweet is a data class, so comparing text, link and media id is enough to skip an entry that is already waiting. Two deliberate, identical shares also collapse into one, which I accept, because the service probably refuses an immediate duplicate anyway.

I also have to decide which logins release the list. If only mode 1 did, a user whose mode 1 login fails and who then logs in through mode 0 would have valid tokens and a tweet still waiting. It would surface only at some later 401, possibly long after it made sense. So any successful exchange sends what is waiting. Mode 0 still reports EVENT_TWITTER_LOGIN_SUCCESS first, and mode 1 still does not report a success, because the app did not ask for that login. A failed exchange is reported in both modes.

The fields m_kText, m_kLink and m_kMediaID are public, so I keep them and let them describe the tweet saved last, which for a single failure is what they hold today. They no longer drive the resend. A file that filled them by hand and then started mode 1 would lose that effect, so this still has to be checked, although it seems an unlikely use. A mode 1 login with nothing waiting now posts nothing, whereas today it would post whatever the fields contain, even if that is only a newline.

Some things stay as they are on purpose. Two tweets that fail at nearly the same moment still call auth2 twice. XlWebViewImp compares the returned state with m_kState, so probably only the newest login can complete, but that one login now releases both tweets. The list lives in memory like the tokens beside it, so it does not survive a restart. Storing it would be a separate decision.

A test should pin down the order and the count. Two different tweets refused with 401 and then a successful exchange must give two posts, oldest first, and the same tweet refused twice must give one. A failed mode 1 exchange must produce the failure event and no post, and a later mode 0 login must then send the waiting tweet after its success event. For a list of three where the second gets a 401, the second and third must be waiting afterwards and the first must not.

@@ -3,9 +3,9 @@
  * auth2 builds an authorization URL from a fresh state and challenge and opens it in a web view.
  * getAccessToken later exchanges the returned code, using that same stored challenge, for access
  * and refresh tokens kept in the companion object. createTweet and getUserInfo build credentials
- * from those stored tokens on a background thread. When a tweet fails with status 401, its text,
- * link and media id are saved and auth2 runs in mode 1, so the next token exchange posts the saved
- * tweet again.
+ * from those stored tokens on a background thread. A tweet that fails with status 401 joins a list
+ * of saved tweets and auth2 runs in mode 1. The next token exchange that succeeds, in either mode,
+ * sends the whole list in order; one that fails leaves the list as it is.
  */
 package com.dalrovel.sdk.ibridge
 
@@ -33,14 +33,15 @@
 class Tweedle {
 
     /**
-     * All state lives in the companion object, so every caller shares one set of tokens, PKCE
-     * values and pending tweet fields, and the last writer wins.
+     * All state lives in the companion object, so every caller shares one set of tokens and PKCE
+     * values, where the last writer wins, and one list of saved tweets, which keeps every entry
+     * until a login succeeds.
      */
     companion object {
         val TAG = "Tweedle"
 
         /**
-         * Assigned by auth2 and by the 401 path of createTweet; getAccessToken reads it, so one of
+         * Assigned by auth2 and by the 401 path of sendTweets; getAccessToken reads it, so one of
          * those must have run before a code is exchanged.
          */
         lateinit var m_Activity : Activity
@@ -53,11 +54,28 @@
         var m_kAccess_token : String = ""
         var m_kRefresh_token : String = ""
         /**
-         * Text, link and media id hold the tweet that mode 1 sends again after a new login.
+         * Text, link and media id of the tweet that was saved last. They only describe it; the
+         * tweets sent after a login come from m_PendingTweets.
          */
         var m_kText : String = ""
         var m_kLink : String = ""
         var m_kMediaID : String = ""
+
+        /**
+         * One tweet as it was passed to createTweet. Being a data class, two tweets with the same
+         * text, link and media id are equal.
+         */
+        private data class PendingTweet(
+            val kText:String,
+            val kLink:String,
+            val kMediaID:String
+        )
+
+        /**
+         * Tweets turned down with status 401, oldest first. Sending threads and the token exchange
+         * both use it, so every access locks the list.
+         */
+        private val m_PendingTweets = mutableListOf<PendingTweet>()
 
         /**
          * auth2 returns early while this is true.
@@ -120,16 +138,16 @@
                     // token values are kept out of the log
                     Log.i(TAG, "access_token and refresh_token updated")
 
-                    // Mode 0 reports the login, or its failure when the exchange did not succeed.
-                    // Mode 1 retries the saved tweet with whatever tokens are stored, including
-                    // earlier ones when the exchange did not succeed.
-                    if (_mode == 0) {
-                        if (response is Response.Success)
+                    // A successful login sends every saved tweet, whichever mode started it. Only
+                    // mode 0 reports the success, and it does so before the tweets go out.
+                    // A failed exchange is reported in both modes and leaves the saved tweets
+                    // alone, because the stored tokens are still the ones from before the login.
+                    if (response is Response.Success) {
+                        if (_mode == 0)
                             TwitterSDK.getInstance(m_Activity).notifyOnEventListener(TwitterSDK.EVENT_TWITTER_LOGIN_SUCCESS, m_kAccess_token, m_kRefresh_token)
-                        else
-                            TwitterSDK.getInstance(m_Activity).notifyOnEventListener(TwitterSDK.EVENT_TWITTER_LOGIN_FAIL)
-                    } else if (_mode == 1) {
-                        createTweet(m_Activity, m_kText, m_kLink, m_kMediaID)
+                        sendTweets(m_Activity, takePendingTweets())
+                    } else {
+                        TwitterSDK.getInstance(m_Activity).notifyOnEventListener(TwitterSDK.EVENT_TWITTER_LOGIN_FAIL)
                     }
                 }
 
@@ -138,6 +156,44 @@
 
         fun createTweet(_ac:Activity, _kText:String, _kLink:String, _kMediaID:String ) {
             Log.i(TAG, "createTweet")
+            sendTweets(_ac, listOf(PendingTweet(_kText, _kLink, _kMediaID)))
+        }
+
+        /**
+         * Appends the tweets to the saved ones. A tweet that is already waiting is not saved a
+         * second time, so sharing the same thing again before logging in posts it only once.
+         */
+        private fun savePendingTweets(_tweets:List<PendingTweet>) {
+            synchronized(m_PendingTweets) {
+                for (tweet in _tweets) {
+                    if (!m_PendingTweets.contains(tweet))
+                        m_PendingTweets.add(tweet)
+                }
+            }
+            val last = _tweets.last()
+            m_kText = last.kText
+            m_kLink = last.kLink
+            m_kMediaID = last.kMediaID
+        }
+
+        /**
+         * Returns the saved tweets and empties the list in one step, so that no tweet is handed
+         * out twice.
+         */
+        private fun takePendingTweets(): List<PendingTweet> {
+            synchronized(m_PendingTweets) {
+                val tweets = m_PendingTweets.toList()
+                m_PendingTweets.clear()
+                return tweets
+            }
+        }
+
+        /**
+         * Sends the first tweet on a background thread and goes on with the rest once it is done,
+         * so the tweets go out one at a time and in order. An empty list does nothing.
+         */
+        private fun sendTweets(_ac:Activity, _tweets:List<PendingTweet>) {
+            val tweet = _tweets.firstOrNull() ?: return
             // The progress indicator is shown before the thread starts and is hidden on both the
             // success path and the ApiException path.
             XlUtil.ShowLoadingProgress(_ac, "Tweet uploading...")
@@ -151,12 +207,12 @@
                 val body = TweetCreateRequest().apply {
                     // Example: text "Hi" with link "L" gives "Hi\nL"; an empty link still leaves a
                     // trailing newline.
-                    text = _kText + "\n" + _kLink
+                    text = tweet.kText + "\n" + tweet.kLink
                     // Media is attached only for a non-empty id, so an empty id sends a text-only
                     // tweet.
-                    if (_kMediaID.length > 0) {
+                    if (tweet.kMediaID.length > 0) {
                         val media = TweetCreateRequestMedia().apply {
-                            mediaIds = listOf(_kMediaID)
+                            mediaIds = listOf(tweet.kMediaID)
                         }
                         setMedia(media) }
                 }
@@ -173,19 +229,21 @@
                     XlUtil.HideLoadingProgress(_ac)
                     Log.i(TAG, "ApiException: ${e.localizedMessage}")
                     Log.i(TAG, "Status code: ${e.code}")
-                    // On 401 the tweet is saved and a new login starts in mode 1, so
-                    // getAccessToken sends it again; any other status shows the response body in a
-                    // dialog.
+                    // On 401 this tweet and all that follow it are saved and a new login starts in
+                    // mode 1, so getAccessToken sends them again; the rest would fail with the same
+                    // tokens. Any other status shows the response body in a dialog.
                     if (e.code == 401) {
                         m_Activity = _ac
-                        m_kText = _kText
-                        m_kLink = _kLink
-                        m_kMediaID = _kMediaID
+                        savePendingTweets(_tweets)
                         auth2(_ac, 1)
+                        return@Thread
                     } else {
                         XlUtil.showMsgDialog(_ac, e.responseBody)
                     }
                 }
+                // Reached after a success and after any failure but 401, so one rejected tweet does
+                // not hold back the others.
+                sendTweets(_ac, _tweets.drop(1))
             }.start()
         }
 
